Execution has an executedCount field that is never filled. The catalog.executions view has no such column, so the value is always null, and fromResultSet ignores it even when a query does supply an executed count, for example through a join or an aggregate. When a query provides an executed_count column, the count should be read and kept, with a NULL value staying null. Queries without that column must keep working exactly as now, with no exception and executedCount still null. This lets richer queries report how often an execution ran without a second model class.

Right now fromResultSet copies every column it knows from the current row into the builder, but it never calls executedCount on it. Lombok's builder leaves an unset object field at null, so every Execution built this way has a null executedCount. The class comment says this on purpose, because the executions view has no such column. The field exists and has a getter, but nothing can fill it through the one factory the collector uses. The collector calls Execution.fromResultSet(resultSet) and relies on it alone.

The obvious shortcut is to add rs.getObject("executed_count", Integer.class) next to the other reads. The method's own comment rules this out: a column label the result set lacks makes the driver throw SQLException. The plain catalog query has no such column, so every existing collection run would fail. The column therefore has to be optional. It should be read when it is present and skipped when it is not, and only for this one column. The other labels stay mandatory, so a missing start_time or status still fails loudly as it does today.

There are two ways to make it optional. One is to call getObject and catch the SQLException. I am against that, because the driver throws the same exception type for a closed result set, a conversion failure or a broken connection, and catching it would silently turn real faults into a null count. The other is to look at the result set's metadata and check whether a column with that label exists before reading. I choose the metadata check, in a small private helper, hasColumn. It loops from 1 to getColumnCount inclusive and compares each getColumnLabel. A second private helper, getOptionalObject, returns null when the column is absent and otherwise delegates to rs.getObject with the requested boxed type. Both are private static, so nothing outside the class gains a new surface.

I compare labels with equalsIgnoreCase. JDBC resolves getObject(String) labels case-insensitively, so the lookup should behave the same way, and a query that writes EXECUTED_COUNT or Executed_Count still gets its value read. I use getColumnLabel rather than getColumnName, because the count will usually come from an expression with an alias such as COUNT(...) AS executed_count. For such a column the label carries the alias, while the name may be empty or the underlying column. If a query returns two columns with the same label, hasColumn returns true and getObject takes whichever the driver resolves first, which is the same rule the mandatory reads already follow.

NULL handling follows the boxed pattern the class already uses for the memory and CPU figures. Reading through getObject with Integer.class keeps a NULL executed_count as null rather than 0. That matters because 0 is a meaningful count, unlike status and objectType, where 0 is documented as an unmapped code. If a query produces the count as bigint, the driver has to convert it to Integer. Most drivers probably do this for getObject with a class argument, but that still has to be checked against the driver the collector uses.

The metadata is fetched again for each row. getMetaData on an open result set is normally cheap and cached by the driver, and the loop only walks about twenty columns, so I do not add any caching. Caching would also need state that the static factory does not have.

Two comments become false and need mending. The class comment must say that executedCount stays null unless the query carries an executed_count column. The fromResultSet comment must name executed_count as the one exception to the "missing label throws" rule. I also give the executedCount field its own short comment, like the other documented fields, saying when it is read and that NULL stays null. The only new import is java.sql.ResultSetMetaData.

Two examples show the difference. Take a row from the plain executions query with cpu_count 4 and status 7. Today it yields cpuCount 4, status 7 and executedCount null. Afterwards hasColumn finds no executed_count label, getOptionalObject returns null, and the result is identical. Now take a query that adds "COUNT(*) AS executed_count" and returns 3 for that row. Today the extra column is ignored and executedCount is null. Afterwards it is 3. If that column holds NULL, getObject returns null and executedCount stays null rather than becoming 0.

A test should build a mocked ResultSet with metadata and cover four cases. Without the column, no getObject call for executed_count happens and the value is null. With the column in a different case, the value is read. With a NULL value, the result is null. With a missing mandatory label such as status, the SQLException still propagates unchanged.

@@ -5,6 +5,7 @@
 package org.garvora.collectors.ssis.model.resultset;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
 
@@ -14,7 +15,8 @@
 
 /**
  * An execution of SSISDB.catalog.executions. That view has no executed count, so executedCount
- * stays null.
+ * stays null unless the query adds an executed_count column, for example through a join or an
+ * aggregate.
  */
 @Getter
 @Builder
@@ -30,6 +32,10 @@
     private final Long totalPageFileKb;
     private final Long availablePageFileKb;
     private final Integer cpuCount;
+    /**
+     * Read only when the result set has an executed_count column; otherwise null. A NULL value in
+     * that column also stays null instead of becoming 0.
+     */
     private final Integer executedCount;
     /**
      * Read with getInt, so a NULL status becomes 0, which ProcessStatus.getResource maps to null
@@ -53,7 +59,7 @@
 
     /**
      * Reads only the row the cursor is on; a column label the result set lacks makes the driver
-     * throw SQLException.
+     * throw SQLException, except executed_count, which is optional and left null when absent.
      */
     public static Execution fromResultSet(ResultSet rs) throws SQLException {
         return Execution.builder()
@@ -64,6 +70,7 @@
                 .totalPageFileKb(rs.getObject("total_page_file_kb", Long.class))
                 .availablePageFileKb(rs.getObject("available_page_file_kb", Long.class))
                 .cpuCount(rs.getObject("cpu_count", Integer.class))
+                .executedCount(getOptionalObject(rs, "executed_count", Integer.class))
                 .status(rs.getInt("status"))
                 .machineName(rs.getString("machine_name"))
                 .serverName(rs.getString("server_name"))
@@ -77,4 +84,30 @@
                 .objectId(rs.getString("object_id"))
                 .build();
     }
+
+    /**
+     * Returns the value of an optional column as the given boxed type, or null when the result set
+     * has no column with that label. A NULL value also gives null.
+     */
+    private static <T> T getOptionalObject(ResultSet rs, String columnLabel, Class<T> type)
+            throws SQLException {
+        if (!hasColumn(rs.getMetaData(), columnLabel)) {
+            return null;
+        }
+        return rs.getObject(columnLabel, type);
+    }
+
+    /**
+     * Tells whether the result set has a column with the given label, compared ignoring case as
+     * JDBC does when resolving labels.
+     */
+    private static boolean hasColumn(ResultSetMetaData metaData, String columnLabel)
+            throws SQLException {
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
